Paging through nearby stores does not work. The list only ever offers its first page, because every refresh of the list switches "load more" off, even when the server reports more stores than are shown. Paging also has flaws that would surface as soon as it is switched on. It reads the position from saved preferences, which a later location fix may already have moved. A failed or offline page request still counts as loaded, so that page is skipped. After a pull-to-refresh the list keeps the old total. The list should offer more stores while some remain and page from the same spot.

Right now `initListData` begins by calling `setPullLoadEnable(false)` every time. It only calls `setFoolInfo` when the adapter count equals `dataNum`, and that too turns loading off. `inintView` also starts the list with loading disabled. Messages 1 and 2 both go through `initListData`, so nothing in the activity ever turns load-more on. The `onLoadMore` callback and the whole flag 2 path through `initData`, `readInput` and message 2 are written but can never be reached. With `dataNum` 120 and `rowCount` 50, the user sees the first 50 stores and nothing more.

Turning it on in `initListData` alone is not enough, because the flag 2 path has its own weaknesses. In `initData`, flag 2 does `++pageNum` before the request goes out. If the network check fails, the else branch only closes the progress dialog, and its own comment admits that pageNum keeps the increment. If the server answers with code 0, 5 or 7, case 0 shows a toast, and pageNum stays advanced there too. Either way the next pull asks for page 3 while page 2 was never shown, so fifty stores silently go missing.

`onLoadMore` has two more problems. It takes its coordinates from `Save_user_lat` and `Save_user_lng` in preferences. The location listener rewrites those on every fix, roughly once a minute given the 60000 ms scan span. So page 2 can be requested around a different center than page 1, which gives duplicates or gaps. If nothing has been saved yet, `Double.parseDouble("")` throws. The method also calls `stopLoadMore` right after starting the request, so the footer animation ends before any rows arrive. And it overwrites the static `latiotede` as a side effect, which has nothing to do with paging.

Case 0 only reads `DATANUM` when `type ==1`. A relocation sends flag 3, replaces every row, and keeps the old total. With load-more enabled, the stale total decides when paging stops. Suppose the first load reported 120 and the relocated area has 30 stores. The list would keep offering more until the server ran dry, and the user would meet the "没有更多店了" toast instead of a quiet stop.

My plan keeps the existing shape: the same flags, the same messages, the same handler as the only place that touches views. Flags 1 and 3 still reset `pageNum` to 1 before the request. For flag 2, `initData` computes the next page as `pageNum + 1`, sends that as "pageNum" to the server and records it in a new `pendingPage` field. Message 2 copies `pendingPage` into `pageNum` only once the rows have arrived. `pageNum` then always means "the last page the list holds", and a failure needs no rollback because nothing moved. I considered simply decrementing on every failure path. I prefer advance-on-success because it cannot drift when a new failure path is added later. The request parameters keep their names and meaning, so the server protocol does not change.

One page must be in flight at a time, or two quick pulls would both ask for the same `pendingPage`. A new `isLoadingMore` flag covers this. `onLoadMore` sets it before calling `initData` and ignores a pull while it is set. Message 2 clears it when it commits the page. A small helper, `endLoadMore`, clears it and stops the footer animation for every path where a page request brings no rows. That means any non-"1" code in case 0 when the flag is 2, the no-network branch of `initData` when the flag is 2, and message 5 coming from a flag 2 request.

For message 5 to know which request it answers, `readInput` now sends it with `arg1` set to the flag, instead of `sendEmptyMessage(5)`. Case 5 keeps its toast, its `setPullLoadEnable(false)` and its dialog dismissal. It calls `endLoadMore` only when `arg1` is 2, so an empty first load behaves exactly as today.

For the position, `onLoadMore` now pages around `MeLacation`. `initData` sets that field to the center of the latest store request, and it is the center the shown list came from. Every page of one result set is then fetched around one point, whatever the listener does in between. `MeLacation` is still null before any request. Load-more cannot be enabled before a first page arrives anyway, but `onLoadMore` treats a null center like a pull during a pending request: it stops the footer and returns. Since it no longer reads preferences, `onLoadMore` stops writing `latiotede` and `userLng`. The comment on the static fields claims it does, so that comment has to change. It also no longer stops the load-more animation itself. That is now done by `initListData` when rows arrive, or by `endLoadMore` when they don't. It still calls `stopRefresh`, as before.

`initListData` becomes the one place that decides whether load-more is offered. It stops both animations, notifies the adapter, and then either calls `setFoolInfo` when the count is at least `dataNum`, or calls `setPullLoadEnable(true)`. I use `>=` rather than the old `==`. If the server's total is ever smaller than what arrived, an exact comparison would leave paging on until the server ran dry. Case 2 used to run its own `== dataNum` check before calling `initListData`. That check is now redundant, so case 2 just commits the page, clears the flag, calls `initListData`, and rebuilds the markers as before. Case 3 used to call only `notifyDataSetChanged`. It now calls `initListData`, so a relocation also settles the load-more state against the fresh total. Case 0 reads `DATANUM` for type 3 as well as type 1 for the same reason, using the same `Integer.valueOf` call as today.

Worked through with `dataNum` 120 and `rowCount` 50. Today the first page gives 50 rows, load-more is switched off, and the list ends at 50. With the new lines, 50 is below 120, so load-more turns on. The first pull requests page 2, and on arrival `pageNum` becomes 2 and the list holds 100. The next pull requests page 3, giving 120 rows, and since 120 >= 120 `setFoolInfo` switches paging off. If the network is down on the page-2 pull, `initData` calls `endLoadMore`, `pageNum` stays 1, and the next pull requests page 2 again instead of page 3.

A relocation example: the first load reports 120, then a pull-to-refresh lands somewhere with 30 stores. Case 0 now stores 30 in `dataNum`, case 3 refills the rows, and `initListData` sees 30 >= 30 and disables paging. Under the present lines `dataNum` would have stayed at 120.

Some comments become false and must be mended. The javadoc on `pageNum` says flag 2 advances it before the request. The `dataNum` javadoc says only the first load's DATANUM sets it. The comment in case 0 says later relocations keep the earlier total. The comment in `inintView` says `initListData` switches loading off. The comments in `initData`'s else branch, case 2, case 5 and `onLoadMore` need the same care. The `MeLacation` javadoc gains the load-more use.

One edge case remains. A pull-to-refresh while a page is still on its way could let that old page land after the relocated list. The list view probably does not run refresh and load-more at the same time, which would rule this out, but that still has to be checked. A test should pin down these points. The page number sent to the server for consecutive load-mores should be 2 and then 3. A failed or offline load-more should leave the next request at the same page. Load-more should be enabled exactly while the row count is below `dataNum`. A flag 3 reply should replace `dataNum`. A second pull during a pending page should send no request.

@@ -110,22 +110,32 @@
 	BitmapManager bmpManager =null;
 	private Intent intent =null;
 	/**
-	 * Page index sent as "pageNum": flags 1 and 3 reset it to 1, and flag 2 advances it by one
-	 * before the request.
+	 * Last page index the list holds: flags 1 and 3 reset it to 1 before the request, while a
+	 * flag 2 request asks for the next page and only advances it when that page arrives.
 	 */
 	private int pageNum =1;
 	/**
+	 * Page index of the load-more request in flight; message 2 copies it into pageNum.
+	 */
+	private int pendingPage =1;
+	/**
+	 * True while a load-more request is in flight, so a second pull cannot ask for the same page
+	 * twice. Cleared by message 2 and, through endLoadMore, by every flag 2 request that brings
+	 * no rows.
+	 */
+	private boolean isLoadingMore =false;
+	/**
 	 * Page size sent to the server as "count".
 	 */
 	private int rowCount =50;
 	/**
-	 * Total number of stores reported by the server in the first load's DATANUM; once the adapter
-	 * holds this many rows, loading more is turned off.
+	 * Total number of stores reported by the server in the DATANUM of the first load or of a
+	 * relocation; while the adapter holds fewer rows, loading more is offered.
 	 */
 	private int dataNum =0;
 	/**
 	 * Center of the latest store request, set in initData; list clicks measure the straight
-	 * distance from here to the store.
+	 * distance from here to the store, and load-more pages around it.
 	 */
 	LatLng MeLacation =null;
 	AnalyticalResult resultMap =null;
@@ -133,8 +143,8 @@
 	private double userLat;
 	private double userLng;
 	/**
-	 * Static, so the last fix stays readable after the listener returns; onLoadMore also
-	 * overwrites latiotede from the saved preference.
+	 * Static, so the last fix stays readable after the listener returns; only the location
+	 * listener writes them.
 	 */
 	public static double latiotede, longitude; 
 	ToastUtil toast = null;
@@ -191,8 +201,8 @@
 		this.locationListView.setAdapter(locAdapter);
 		this.locationListView.setAdapter(locAdapter);
 	    this.locationListView.setXListViewListener(new mlistlin());
-	    // Loading more starts disabled; initListData, setFoolInfo and message 5 also switch it
-	    // off.
+	    // Loading more starts disabled; initListData turns it on while fewer than dataNum rows
+	    // are shown, and setFoolInfo and message 5 switch it off.
 	    this.locationListView.setPullLoadEnable(false);
 	    initBaseProDiolog("初始化数据,请稍等");
 	    initMap();
@@ -230,12 +240,13 @@
 			// thread. Codes 0, 5 and 7 show a toast and close the progress dialog.
 			case 0:
 				String code =resultMap.getCODE();
+				// arg1 carries the initData flag; the first load (1) and a relocation (3) both read
+				// the total count DATANUM, so the load-more limit matches the list being shown,
+				// while later pages keep it.
+				final  int  type = msg.arg1;
 				if(code.equals("1")){
 					inputstream =resultMap.getInput();
-				 // arg1 carries the initData flag; only the first load (1) reads the total count
-				 // DATANUM, so later pages and relocations keep the earlier dataNum.
-				 final  int  type = msg.arg1;
-				 if(type ==1 ){
+				 if(type ==1 || type ==3){
 					 dataNum =Integer.valueOf(resultMap.getDATANUM());
 				 }
 				 new Thread(){
@@ -253,6 +264,11 @@
 				toast.showToast("与服务器断开连接,请检查网络!");
 				dismissBaseProDialog();
 				}
+				// A page request that brings no rows ends the load-more animation and leaves pageNum
+				// on the last page shown, so the next pull asks for the same page again.
+				if(!code.equals("1") && type ==2){
+					endLoadMore();
+				}
 				break;
 			case 1:
 				dismissBaseProDialog();
@@ -276,11 +292,11 @@
 				for (int i = 0; i < moreStores.size(); i++) {
 					resultData.add(moreStores.get(i));
 				}
+				// The requested page has arrived, so it becomes the current page.
+				pageNum =pendingPage;
+				isLoadingMore =false;
 				// Example: with dataNum 120 and pages of 50, the adapter holds 50, 100, then 120
-				// rows; the third page matches and further loading is switched off.
-				if(locAdapter.getCount() ==dataNum){
-					setFoolInfo();
-				}
+				// rows; initListData sees the third page reach dataNum and switches loading off.
 				initListData();
 				if(resultData!=null){
 					// Markers are cleared and rebuilt from the whole of resultData, so each store
@@ -302,15 +318,20 @@
 						resultData.add(store); 
 					}
 					if(resultData !=null){
-					locAdapter.notifyDataSetChanged();
+					// Settles the load-more state against the total this relocation reported.
+					initListData();
 					initdataMap();
 					}
 				}
 					break;
 			case 5:
-				// Message 5 comes from readInput when the response body is null or "0".
+				// Message 5 comes from readInput when the response body is null or "0"; arg1 holds
+				// the request flag, and a load-more that ends here brings no page.
 				toast.showToast("没有更多店了");
 				locationListView.setPullLoadEnable(false);
+				if(msg.arg1 ==2){
+					endLoadMore();
+				}
 				dismissBaseProDialog();
 				break;
 			case 6:
@@ -362,15 +383,19 @@
 		if(flagType==1 || flagType==3){
 			pageNum =1;
 		}
+		// A load-more asks for the page after the last one shown; pageNum itself only moves when
+		// message 2 delivers that page.
+		int requestPage =pageNum;
 		if(flagType==2){
-			++pageNum;
+			requestPage =pageNum +1;
+			pendingPage =requestPage;
 		}
 		final HashMap<String, Object> requlstParmas =new HashMap<String, Object>();
 		requlstParmas.put("Knum", 10);
 		requlstParmas.put("long", longited);
 		requlstParmas.put("lat", lationtde);
 		requlstParmas.put("count",rowCount);
-		requlstParmas.put("pageNum", pageNum);
+		requlstParmas.put("pageNum", requestPage);
 		// Stored before the network check, so MeLacation follows the latest requested position
 		// even when no request is sent.
 		MeLacation =new LatLng(lationtde, longited);
@@ -388,9 +413,12 @@
 		}
 	}.start();
 	} else {
-		// Without a network only the progress dialog is closed; nothing is requested, and pageNum
-		// keeps any increment made above.
+		// Without a network the progress dialog is closed and a load-more is ended; nothing is
+		// requested, and pageNum stays on the last page shown.
 		dismissBaseProDialog();
+		if(flagType==2){
+			endLoadMore();
+		}
 	}
 	}
     
@@ -490,15 +518,25 @@
      */
 	    
     public void initListData(){
-    	// Ends the list's refresh and load-more animations, turns load-more off and redraws the
-    	// rows from resultData. Once the row count equals dataNum, it calls setFoolInfo.
-    	locationListView.setPullLoadEnable(false);
+    	// Ends the list's refresh and load-more animations and redraws the rows from resultData.
+    	// Load-more is offered while the row count is below dataNum; once it reaches dataNum,
+    	// setFoolInfo switches it off.
     	locationListView.stopRefresh();
     	locationListView.stopLoadMore();
     	locAdapter.notifyDataSetChanged();
-    	if(locAdapter.getCount() ==dataNum){
+    	if(locAdapter.getCount() >=dataNum){
     		setFoolInfo();
+    	} else {
+    		locationListView.setPullLoadEnable(true);
     	}
+    }
+    
+    /**
+     * Ends a load-more request that brought no page, so the next pull can ask for it again.
+     */
+    private void endLoadMore(){
+    	isLoadingMore =false;
+    	locationListView.stopLoadMore();
     }
     
     /**
@@ -563,7 +601,10 @@
 		    		handler.sendMessage(msg);
 	    		}
 	    	}  else {
-	    		handler.sendEmptyMessage(5);
+	    		Message msg =new Message();
+	    		msg.what =5;
+	    		msg.arg1 =flag;
+	    		handler.sendMessage(msg);
 	    	}
   }
   
@@ -583,17 +624,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more uses the coordinates saved to preferences by the location listener or
-		// showAddNum rather than a new fix, and asks initData for the next page with flag 2.
-		String savedLat =SharedPreferencesSave.getInstance(LocationListShowStoreActivity.this)
-		.getStringValue(Constant.Save_user_lat, "");
-		String savedLng =SharedPreferencesSave.getInstance(LocationListShowStoreActivity.this)
-		.getStringValue(Constant.Save_user_lng, "");
-		latiotede=Double.parseDouble(savedLat);
-		userLng=Double.parseDouble(savedLng);
-		initData(latiotede,userLng,2);
+		// Load-more pages around MeLacation, the center the shown list was requested for, so
+		// every page continues the same result set even after later fixes move the location.
+		// A pull while a page is still on its way, or before any list exists, is ignored.
+		if(isLoadingMore || MeLacation ==null){
+			locationListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore =true;
+		initData(MeLacation.latitude,MeLacation.longitude,2);
+		// The load-more animation keeps running until the page arrives or the request fails.
 		locationListView.stopRefresh();
-		locationListView.stopLoadMore();
 	}
 		
 	}
